The SBDB client only recognises four HTTP status codes. Any other failure, such as 404, 502 or a redirect-style 3xx, either ends as a bare "Error connecting…" message with no status at all, or falls through to parsing and quietly returns an empty result. A 200 reply that has no orbit, for example one carrying only the API's "message", also yields an empty map that looks like "no elements". The 400 handling can fail with a runtime error when the error body is missing or is not JSON.

Every unsuccessful lookup should raise the client's connection exception. That exception should state the status code and reason and include the API's own message when one is sent. The message should still end with the query URL, and the wording for the existing codes should stay the same.

Today querySbdbOrbitalElements opens the connection, calls checkResponseCode, and then hands the response stream to Jackson. checkResponseCode reads the status code and switches on it. Only 400, 405, 500 and 503 throw. For every other value the method simply returns, and the comment above the switch says so. As a result, the outcome of an unexpected status depends on what the connection does next. For a 4xx or 5xx code such as 404 or 502, getInputStream throws an IOException. The catch wraps it as HORIZONS_API_EXCEPTION_MESSAGE followed by the URL label, so the user sees "Error connecting to Horizons SBDB API" and the URL, but never learns which status came back. For a non-error code outside 2xx, or for a 2xx body of the wrong shape, parsing proceeds. parseSbdbOrbitalElements then finds no "orbit" node and returns an empty map.

That empty map is the second half of the problem. Nothing downstream can tell "the API answered but had nothing for this SPK-ID" apart from "the object really has no usable elements". The file already defines a MESSAGE constant for the "message" field of error bodies, which suggests the API explains itself in JSON. If a successful reply carries such a message instead of an orbit, that explanation is thrown away today.

The 400 branch has its own weaknesses. It passes getErrorStream straight to Json.createReader, and getErrorStream may return null when the server sent no body. readObject throws a JsonParsingException, which is a runtime exception, when the body is HTML or plain text. It also calls getJsonString, which fails with a ClassCastException if "message" is not a string. In each case a RuntimeException escapes instead of HorizonsAPIConnectionException. Callers probably catch only that checked type: the servlet checks the cause against it, and HorizonsServerImpl catches and rethrows it. So these escapes bypass the error reporting those callers build.

My plan has three parts. First, checkResponseCode treats every code outside 200–299 as a failure. The four known codes keep their exact texts, and a default branch builds "\nResponse code N: reason" from the code and getResponseMessage. Second, reading the error body moves into a helper that never throws: it returns an empty string when there is no stream, no JSON object, or no usable "message". Third, a second check runs on the parsed body. It rejects an empty body or one without an "orbit" node, and includes the body's own message when present. Every thrown text still starts with HORIZONS_API_EXCEPTION_MESSAGE and ends with the URL label and URL. That matters because HorizonsClient strips exactly those two pieces from the error text before showing it.

I also considered a smaller fix that just adds more cases to the switch, for 404, 502 and so on. That only moves the boundary and still lets any code I did not list fall through to parsing. A range check on 2xx is closed by construction, and it also covers -1, which getResponseCode returns when the reply is not valid HTTP. I also considered having parseSbdbOrbitalElements throw when "orbit" is missing. But the parse step has no access to the URL string, and every message is supposed to end with it. So the body check lives in the query step, next to the URL, and the parse step keeps returning an empty map if it is ever handed a body without an orbit. Its comment is reworded so it no longer suggests that this is how lookupOrbitalElements reports a missing orbit.

For the 400 text I keep the JSON form of the message, quotes included, because that is what the existing output looks like and the task asks for unchanged wording. The helper takes the value with get instead of getJsonString and appends it. For a string, the javax.json string value prints as quoted JSON, the same as the concatenation produces now. Any other value type also prints instead of failing, and a JSON null counts as no message. In the body check I use the same convention with Jackson: a value node's string form is its JSON text, so a text node prints with quotes there as well. Missing and null nodes are skipped.

The server message is now appended for 405, 500 and 503 as well, between the fixed response-code text and the URL label. When those replies have no JSON body, which is likely for an overloaded or unavailable server, the helper returns "" and the texts are identical to today's. Only a JSON body with a "message" adds a line. That is the outcome the task asks for, and it keeps the layout the same for every status.

The reason phrase can be null or empty: getResponseMessage returns null when the status line has no reason or cannot be read. The default branch substitutes "Unknown Status" rather than printing "null". getResponseMessage reads the same status line that getResponseCode already waited for, so it joins the existing try, and its IOException is wrapped the same way. The cast to HttpsURLConnection moves to the top of the method so both calls and the helper share it. It still holds because the URL format always uses the https scheme, even when the host is overridden through the system property.

On the body side, readTree may produce a MissingNode, or null with older Jackson releases, when a 2xx reply has an empty body, for example a 204. Today a null root would reach iJsonRootNode.has and throw a NullPointerException. The new check reports "The Horizons SBDB API returned an empty response." instead. A body that is a JSON array or an object without "orbit" gets the "does not contain orbital elements" text. An orbit node whose elements are all empty or "null" is not an error: it still produces an empty map, because the API did answer with an orbit.

Here is a first example. The server answers 502 with an HTML page. Today getResponseCode returns 502, the switch does nothing, and getInputStream throws an IOException. The message is "Error connecting to Horizons SBDB API\nQuery URL: https://…/sbdb.api?SPK=…&full-prec=true" with the IOException as cause. Afterwards the helper finds HTML, the JSON reader fails, and the helper returns "". The default branch throws "Error connecting to Horizons SBDB API\nResponse code 502: Bad Gateway\nThe Horizons SBDB API request was not successful.\nQuery URL: …", assuming the server's reason phrase is "Bad Gateway".

Here is a second example. The server answers 200 with {"message":"specified object was not found"}. Today parseSbdbOrbitalElements sees no "orbit" and returns {}. Afterwards checkResponseBody throws "Error connecting to Horizons SBDB API\nThe Horizons SBDB API response does not contain orbital elements.\nMessage: \"specified object was not found\"\nQuery URL: …". HorizonsServerImpl rethrows with getMessage, so the text survives that layer intact.

Around this work, the header comment and the comment above the switch have to describe the new behaviour. The javadoc on lookupOrbitalElements should say when the exception is thrown. Three imports are needed: InputStream for the error stream, JsonException to catch reader and parse failures, and JsonValue for the message value. IllegalStateException is caught too, because the reader documents it for a second read. No signature visible to other classes changes. HORIZONS_API_EXCEPTION_MESSAGE, URL_LABEL_STRING and both exception constructors stay as they are.

A test should point horizons.sbdb.host at a local HTTPS stub before the class loads. It should pin down several cases. 400, 405, 500 and 503 with no body must give today's exact texts. 400 with {"message":"x"} must give "\nMessage: \"x\"" before the URL. 400 with an HTML body and 400 with no body must both give HorizonsAPIConnectionException and not a runtime exception. 404 and 300 must give the default text with their code. A 200 reply without an orbit must throw with or without a message. A 200 reply with an orbit must still return the same map as before.

@@ -2,8 +2,10 @@
  * Fetches a small body's orbit from the SBDB API by SPK-ID and returns the values it finds, keyed
  * by HorizonsOrbitalElements. lookupOrbitalElements runs querySbdbOrbitalElements, then
  * parseSbdbOrbitalElements. The query step opens the connection and calls checkResponseCode, which
- * turns known HTTP error codes into HorizonsAPIConnectionException, before Jackson parses the
- * body. The parse step flattens the orbit's dates, "elements" and "model_pars" into one
+ * turns every HTTP status code outside the 2xx range into HorizonsAPIConnectionException, before
+ * Jackson parses the body. A body that is empty or has no "orbit" node is rejected the same way.
+ * Whenever the API sends a "message", it is included in the exception text. The parse step
+ * flattens the orbit's dates, "elements" and "model_pars" into one
  * name-to-text map, then keeps only enum keys with usable values. Exception messages end with the
  * query URL so the failing request can be identified.
  */
@@ -15,6 +17,7 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -25,8 +28,10 @@
 import java.util.logging.Logger;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 import javax.net.ssl.HttpsURLConnection;
 
 public class HorizonsOrbitalElementsClient {
@@ -51,6 +56,26 @@
     private static final String RESPONSE_CODE_405 = "\nResponse code 405: Method Not Allowed\nThe Horizons SBDB API request uses an incorrect method";
     private static final String RESPONSE_CODE_500 = "\nResponse code 500: Internal Server Error\nThe Horizons SBDB API database is currently unavailable.";
     private static final String RESPONSE_CODE_503 = "\nResponse code 503: Service Unavailable\nThe Horizons SBDB API server is temporarily unavailable due to request overload or system maintenance.";
+    /**
+     * Used for every code outside the 2xx range that has no text of its own; filled with the code
+     * and the server's reason phrase.
+     */
+    private static final String RESPONSE_CODE_OTHER = "\nResponse code %d: %s\nThe Horizons SBDB API request was not successful.";
+    /**
+     * Reason phrase used when the server sends none.
+     */
+    private static final String UNKNOWN_REASON = "Unknown Status";
+    /**
+     * Texts for a successful reply that cannot hold orbital elements, placed like the response-code
+     * texts.
+     */
+    private static final String EMPTY_RESPONSE = "\nThe Horizons SBDB API returned an empty response.";
+    private static final String NO_ORBIT_IN_RESPONSE = "\nThe Horizons SBDB API response does not contain orbital elements.";
+    /**
+     * Label placed before the API's own "message" text, which follows the response text and
+     * precedes the URL label.
+     */
+    private static final String MESSAGE_LABEL_STRING = "\nMessage: ";
 
     private static final String ELEMENTS = "elements";
     private static final String MESSAGE = "message";
@@ -67,7 +92,9 @@
     /**
      * @param iSpkId search parameter for query
      * @return The orbital elements found for this target
-     * @throws HorizonsAPIConnectionException
+     * @throws HorizonsAPIConnectionException if the API cannot be reached, answers with a status
+     *                                        code outside the 2xx range, or returns a body without
+     *                                        an orbit
      */
     public static Map<HorizonsOrbitalElements, String> lookupOrbitalElements(String iSpkId) throws HorizonsAPIConnectionException {
         return parseSbdbOrbitalElements(querySbdbOrbitalElements(iSpkId));
@@ -98,12 +125,36 @@
         }
         // Evaluate the response code before continuing further
         checkResponseCode(lSbdbConnection, lUrlString);
+        JsonNode lRootNode;
         try {
             ObjectMapper lObjectMapper = new ObjectMapper();
             // I/O and JSON parse failures are wrapped with the URL label.
-            return lObjectMapper.readTree(lSbdbConnection.getInputStream());
+            lRootNode = lObjectMapper.readTree(lSbdbConnection.getInputStream());
         } catch (IOException e) {
             throw new HorizonsAPIConnectionException(lUrlString, e);
+        }
+        // A successful reply still has to contain an orbit
+        checkResponseBody(lRootNode, lUrlString);
+        return lRootNode;
+    }
+
+    /**
+     * Rejects a successful reply that cannot hold orbital elements: an empty body, or a body
+     * without an "orbit" node. The body's own "message" is appended in JSON form, with its quotes,
+     * when it has one.
+     */
+    private static void checkResponseBody(JsonNode iJsonRootNode, String iUrlString) throws HorizonsAPIConnectionException {
+        // readTree gives a missing node, or null in older Jackson releases, for an empty body
+        if (iJsonRootNode == null || iJsonRootNode.isMissingNode()) {
+            throw new HorizonsAPIConnectionException(HORIZONS_API_EXCEPTION_MESSAGE + EMPTY_RESPONSE + iUrlString);
+        }
+        if (!iJsonRootNode.has(ORBIT)) {
+            String lMessage = "";
+            JsonNode lMessageNode = iJsonRootNode.path(MESSAGE);
+            if (lMessageNode.isValueNode() && !lMessageNode.isNull()) {
+                lMessage = MESSAGE_LABEL_STRING + lMessageNode;
+            }
+            throw new HorizonsAPIConnectionException(HORIZONS_API_EXCEPTION_MESSAGE + NO_ORBIT_IN_RESPONSE + lMessage + iUrlString);
         }
     }
 
@@ -113,7 +164,8 @@
         // Raw SBDB name-to-text map gathered from every section before the values are filtered.
         Map<String, String> lResultMap = new HashMap<>();
 
-        //Only a response with an "orbit" node is parsed; otherwise an empty map is returned
+        //querySbdbOrbitalElements has already rejected a response without an "orbit" node; the
+        //check stays so that such a node yields an empty map here rather than a failure
         if (iJsonRootNode.has(ORBIT)) {
             JsonNode lOrbitNode = iJsonRootNode.path(ORBIT);
             //Read the solution date field, if present
@@ -169,38 +221,66 @@
     }
 
     private static void checkResponseCode(URLConnection iConnection, String iUrlString) throws HorizonsAPIConnectionException {
+        // The cast holds because the URL is always https.
+        HttpsURLConnection lHttpsConnection = (HttpsURLConnection) iConnection;
         // The default of 0 is only kept if no code was read, and in that case the catch below
         // throws.
         int lCode = 0;
+        String lReason;
         try {
-            // The cast holds because the URL is always https; getResponseCode also waits for the
-            // server's reply.
-            lCode = ((HttpsURLConnection) iConnection).getResponseCode();
+            // getResponseCode also waits for the server's reply.
+            lCode = lHttpsConnection.getResponseCode();
+            lReason = lHttpsConnection.getResponseMessage();
         } catch (IOException e) {
             throw new HorizonsAPIConnectionException(iUrlString, e);
         }
-        // Only 400, 405, 500 and 503 throw. Any other code, including other error codes, returns,
-        // and parsing proceeds.
+        // Every 2xx code returns, and parsing proceeds. Any other code throws, including -1, which
+        // the connection reports when the reply is not valid HTTP.
+        if (lCode >= 200 && lCode < 300) {
+            return;
+        }
+        // The server's own "message", if its error body has one, goes after the response-code
+        // text and before the URL label.
+        String lMessage = readErrorMessage(lHttpsConnection);
         switch (lCode) {
             case 400:
-                JsonObject lJsonError;
-                // For 400 the error body is parsed as JSON. Its "message" field is appended in
-                // JSON form, with its quotes.
-                try (JsonReader lJsonReader = Json.createReader(((HttpsURLConnection) iConnection).getErrorStream())) {
-                    lJsonError = lJsonReader.readObject();
-                }
-                String lMessage = "";
-                if (lJsonError.containsKey(MESSAGE)) {
-                    lMessage += "\nMessage: " + lJsonError.getJsonString(MESSAGE);
-                }
-                throw new HorizonsAPIConnectionException(HORIZONS_API_EXCEPTION_MESSAGE + RESPONSE_CODE_400  + lMessage + iUrlString);
+                throw new HorizonsAPIConnectionException(HORIZONS_API_EXCEPTION_MESSAGE + RESPONSE_CODE_400 + lMessage + iUrlString);
             case 405:
-                throw new HorizonsAPIConnectionException(HORIZONS_API_EXCEPTION_MESSAGE + RESPONSE_CODE_405 + iUrlString);
+                throw new HorizonsAPIConnectionException(HORIZONS_API_EXCEPTION_MESSAGE + RESPONSE_CODE_405 + lMessage + iUrlString);
             case 500:
-                throw new HorizonsAPIConnectionException(HORIZONS_API_EXCEPTION_MESSAGE + RESPONSE_CODE_500 + iUrlString);
+                throw new HorizonsAPIConnectionException(HORIZONS_API_EXCEPTION_MESSAGE + RESPONSE_CODE_500 + lMessage + iUrlString);
             case 503:
-                throw new HorizonsAPIConnectionException(HORIZONS_API_EXCEPTION_MESSAGE + RESPONSE_CODE_503 + iUrlString);
-        }
+                throw new HorizonsAPIConnectionException(HORIZONS_API_EXCEPTION_MESSAGE + RESPONSE_CODE_503 + lMessage + iUrlString);
+            default:
+                if (lReason == null || lReason.isEmpty()) {
+                    lReason = UNKNOWN_REASON;
+                }
+                throw new HorizonsAPIConnectionException(HORIZONS_API_EXCEPTION_MESSAGE + String.format(RESPONSE_CODE_OTHER, lCode, lReason) + lMessage + iUrlString);
+        }
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. The value is returned in JSON form, with its
+     * quotes, after the message label. An empty string is returned when there is no error body,
+     * when the body is not a JSON object, or when it has no usable "message" field.
+     */
+    private static String readErrorMessage(HttpsURLConnection iConnection) {
+        InputStream lErrorStream = iConnection.getErrorStream();
+        if (lErrorStream == null) {
+            return "";
+        }
+        JsonObject lJsonError;
+        try (JsonReader lJsonReader = Json.createReader(lErrorStream)) {
+            lJsonError = lJsonReader.readObject();
+        } catch (JsonException | IllegalStateException e) {
+            // The body is not a readable JSON object, for example an HTML error page
+            return "";
+        }
+        JsonValue lMessageValue = lJsonError.get(MESSAGE);
+        if (lMessageValue == null || lMessageValue.getValueType() == JsonValue.ValueType.NULL) {
+            return "";
+        }
+        return MESSAGE_LABEL_STRING + lMessageValue;
     }
 
 
